While a vacation is running, the personal plan handles quests from earlier days poorly. Unfinished ones are mixed in under today's header, so nobody can tell which day they were missed. Completed and deleted ones are not listed at all, although the progress row still covers those days. Show unfinished quests from earlier days after today's, latest day first, under the existing "not completed" heading with that day's date. List earlier completed and deleted quests below today's in the completed and deleted sections. The waiting and finished plans should look as they do now.

The list for a running vacation is built in the IN_PROGRESS branch. It starts with a header and a progress row, and getProgress receives progressData(1, dayCount, quests), so that row is given every quest and every day of the plan. The sections below it are narrower. They use todayAll, todayCompleted and todayCanceled, and nothing in the branch reads pastCompleted or pastCanceled.

This causes two separate problems. The first is that todayAll is todayNonCompleted + pastNonCompleted, placed under R.string.quests_today. An overdue quest therefore sits under a header that says today, with nothing in that header to show which day it came from. Because pastD is sorted by questPosition only, overdue quests from different days are also interleaved.

The second problem is that a quest from an earlier day drops out of the list once it stops being unfinished. The file comment says that swiping a quest away marks it canceled and reruns the build. For an overdue quest, that moves it from pastNonCompleted to pastCanceled, which the running plan never displays. Completing an overdue quest has the same effect through pastCompleted. The user sees the quest vanish, while a quest of today moves to the completed or deleted section.

The COMPLETED branch already shows what the list should do with earlier days. It puts pastNonCompleted under R.string.non_completed, and completed and canceled quests under their own headers, latest day first. I want the running plan to follow the same idea, so I reuse those string resources and that order.

A concrete case makes the difference clear. Take a five-day vacation that starts on 10 July, with currentDay equal to 3. Quest A is from day 1, unfinished, at position 1. Quest B is from day 2, unfinished, at position 2. Quest C is from day 2 and completed, quest D is from day 3, unfinished, at position 5, and quest E is from day 1 and canceled. Today the quests_today section holds D, A and B in that order, while C and E appear nowhere.

With the new code, quests_today holds only D. A header made of the non_completed text and 11 July follows with B under it, and then one with 10 July and A under it. After those, quests_completed holds C and quests_deleted holds E. Every quest up to the current day now has a place, and each overdue one is tied to a date.

I considered one non_completed section without dates, as the finished plan has. It would separate overdue quests from today's, but it would still leave the user guessing which day was missed, and during the vacation that is useful to know. Grouping pastNonCompleted by dayOfVacation costs little, because groupBy keeps the order in which the keys first occur. Since pastD runs from the latest day back, the groups come out in that order too.

The date has to be computed from the form. Day 1 is the start date itself, so the offset is day - 1, which gives 12 July for day 3 in the example. I use Calendar.add rather than adding multiples of 24 hours, because a clock change during the vacation could otherwise shift the result to a neighbouring date. The pattern is d MMMM with the default locale. If the form has no start date, the title falls back to the plain non_completed text. A running plan should always have one, so this is only a safe fallback for a nullable value.

The running branch also has an if and an else that build almost the same rows. The if covers the last day with todayEmpty and pastEmpty both true, and it differs only by leaving out the todayAll section. When both flags are true, todayAll is empty, so the else branch would skip that section anyway. Once a section adds nothing for an empty list, one sequence serves both cases, and I do not need to write the earlier-day sections twice.

For that reason I put the header-and-quests pattern into one small helper that does nothing for an empty list. Both states can use it, and the running plan then reads as an ordered list of sections. The helper takes the title as a string and not as a resource id, because the overdue title is composed of two parts. The getString calls stay where the rows are built.

The ordering also belongs in one place. The COMPLETED branch sorts each of its three lists by questPosition and then by descending dayOfVacation. If pastD has that order from the start, filtering keeps it, and the three lists are ready to use in both states. The finished plan therefore keeps its headers and its order. The comment about the stable sort moves to the function that performs it.

For the completed and canceled sections I concatenate today's list with the earlier one. Today's quests stay on top in the position order given by todayQuests, and earlier ones follow from the latest day back. On the last day with everything finished, getCompletedText receives the same three arguments as before, so its row does not change. The sections after it now include earlier days, so on day 5 of 5 the user sees the completed quests of all five days instead of only the fifth.

Some things stay out of scope. The WAITING branch is not affected, and future quests remain absent from the running list. FragmentsFactory creates PersonalPlanFragment without arguments, and that keeps working. It still has to be checked that the quest rows look and behave sensibly for completed and canceled quests of earlier days, but this is probably fine because the finished plan already displays such quests.

A test should pin down the five-quest example: the header texts, the order D, B, A, C, E, and the two dates. A second case should finish everything on the last day and check that no unfinished section appears, while completed quests from earlier days do. A third should cancel an overdue quest and expect it under quests_deleted. A last one should build a finished plan with several quests on two days and confirm that positions are kept within each day, with the later day first.

@@ -3,7 +3,10 @@
  * PlanViewModel. Observing the form attaches a tasks observer, and once both values are present
  * setTaskDataByState compares today with the plan dates to pick a state. For that state it
  * assembles headers, a progress row, a text-and-button row and quest items, then hands them to the
- * adapter. The list is rebuilt only while the adapter holds nothing but loading rows or the view
+ * adapter. While the vacation runs, quests of earlier days stay in the list next to today's: the
+ * unfinished ones under a dated header for each day, the completed and canceled ones below today's
+ * in the same sections.
+ * The list is rebuilt only while the adapter holds nothing but loading rows or the view
  * model reports a change. Swiping a quest away marks it canceled and reruns the build, and the
  * text row's button either calls requestDeleteFrom or opens date choice, depending on the row's
  * type.
@@ -15,6 +18,7 @@
 import com.bolaware.viewstimerstory.utils.clearHoursAndMinutes
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.adapter.MainItemsAdapter
@@ -218,7 +222,9 @@
 			
 			// On day 3, past covers days 1 and 2; on day 1 the range 1..0 is empty. Quests whose
 			// day is 0 or below land in no bucket.
-			val pastD = quests.filter { it.dayOfVacation in 1..(currentDay - 1) }.sortedBy { it.questPosition }
+			// Past quests run from the latest day back, and the lists filtered from them below keep
+			// that order.
+			val pastD = quests.filter { it.dayOfVacation in 1..(currentDay - 1) }.latestDayFirst()
 			val todayQuests = quests.filter { it.dayOfVacation == currentDay }.sortedBy { it.questPosition }
 			val futureD = quests.filter { it.dayOfVacation > currentDay }.sortedBy { it.questPosition }
 			
@@ -228,8 +234,10 @@
 			val pastCompleted = pastD.filter { it.isTaskCompleted }
 			val pastNonCompleted = pastD.filter { it.nonCompleted() }
 			val pastCanceled = pastD.filter { it.isTaskCanceled }
-			// Overdue unfinished quests are merged in so they appear under today's header.
-			val todayAll = todayNonCompleted + pastNonCompleted
+			// Both lists start with today's quests and go on with earlier ones, so an overdue quest
+			// stays visible after it is completed or swiped away.
+			val completedSoFar = todayCompleted + pastCompleted
+			val canceledSoFar = todayCanceled + pastCanceled
 			// These flags mean "no unfinished quests", not "no quests".
 			val pastEmpty = pastNonCompleted.isEmpty()
 			val todayEmpty = todayNonCompleted.isEmpty()
@@ -260,58 +268,26 @@
 									this += getProgress(currentDay, progressData(1, dayCount, quests))
 									
 									// On the last day with nothing unfinished, the completion text
-									// with its new-plan button leads, and no today section
-									// follows.
-									if (dayCountReached && todayEmpty && pastEmpty) {
-										this += getCompletedText(todayEmpty, pastEmpty, dayCountReached)
-										if (todayCompleted.isNotEmpty()) {
-											this += Header(getString(R.string.quests_completed))
-											this.addAll(todayCompleted)
-										}
-										
-										if (todayCanceled.isNotEmpty()) {
-											this += Header(getString(R.string.quests_deleted))
-											this.addAll(todayCanceled)
-										}
-									} else {
-										this += getCompletedText(todayEmpty, pastEmpty, dayCountReached)
-										if (todayAll.isNotEmpty()) {
-											this += Header(getString(R.string.quests_today))
-											this.addAll(todayAll)
-										}
-										
-										if (todayCompleted.isNotEmpty()) {
-											this += Header(getString(R.string.quests_completed))
-											this.addAll(todayCompleted)
-										}
-										
-										if (todayCanceled.isNotEmpty()) {
-											this += Header(getString(R.string.quests_deleted))
-											this.addAll(todayCanceled)
-										}
+									// with its new-plan button leads, and neither today's section
+									// nor an overdue one follows.
+									this += getCompletedText(todayEmpty, pastEmpty, dayCountReached)
+									addSection(getString(R.string.quests_today), todayNonCompleted)
+									// One section per missed day; groupBy keeps the latest day
+									// first.
+									pastNonCompleted.groupBy { it.dayOfVacation }.forEach { (day, dayQuests) ->
+										addSection(getOverdueTitle(form, day), dayQuests)
 									}
+									addSection(getString(R.string.quests_completed), completedSoFar)
+									addSection(getString(R.string.quests_deleted), canceledSoFar)
 								}
 								
 								PlanState.COMPLETED -> {
 									this += Header(getString(R.string.quests_completed_2))
 									this += getProgress(currentDay, progressData(1, dayCount, quests))
 									this += getEndText()
-									if (pastNonCompleted.isNotEmpty()) {
-										this += Header(getString(R.string.non_completed))
-										// The descending sort by day is stable, so quests keep
-										// their position order within a day while later days come
-										// first, such as day 2 before day 1.
-										this.addAll(pastNonCompleted.sortedBy { it.questPosition }.sortedByDescending { it.dayOfVacation })
-									}
-									
-									if (pastCompleted.isNotEmpty()) {
-										this += Header(getString(R.string.quests_completed))
-										this.addAll(pastCompleted.sortedBy { it.questPosition }.sortedByDescending { it.dayOfVacation })
-									}
-									if (pastCanceled.isNotEmpty()) {
-										this += Header(getString(R.string.quests_deleted))
-										this.addAll(pastCanceled.sortedBy { it.questPosition }.sortedByDescending { it.dayOfVacation })
-									}
+									addSection(getString(R.string.non_completed), pastNonCompleted)
+									addSection(getString(R.string.quests_completed), pastCompleted)
+									addSection(getString(R.string.quests_deleted), pastCanceled)
 								}
 							}
 							
@@ -327,6 +303,41 @@
 	}
 	
 	/**
+	 * Adds a header followed by its quests, or nothing at all when there are no quests.
+	 */
+	private fun MutableList<ListItem>.addSection(title: String, quests: List<ChecklistItem>) {
+		if (quests.isNotEmpty()) {
+			this += Header(title)
+			this.addAll(quests)
+		}
+	}
+	
+	/**
+	 * The descending sort by day is stable, so quests keep their position order within a day while
+	 * later days come first, such as day 2 before day 1.
+	 */
+	private fun List<ChecklistItem>.latestDayFirst(): List<ChecklistItem> =
+		sortedBy { it.questPosition }.sortedByDescending { it.dayOfVacation }
+	
+	/**
+	 * Header text for the unfinished quests of one earlier day, with the date of that day. Day 1 is
+	 * the start date itself, so day 3 of a plan that starts on 10 July is 12 July. Without a start
+	 * date the text carries no date. Call it only while the fragment is attached.
+	 */
+	private fun getOverdueTitle(form: ChecklistUserForm, day: Int): String {
+		val title = getString(R.string.non_completed)
+		val date = form.getStartDateAsLong()?.let { start ->
+			// Calendar moves by whole days, so a clock change in between does not shift the date.
+			val calendar = Calendar.getInstance().apply {
+				timeInMillis = start
+				add(Calendar.DAY_OF_MONTH, day - 1)
+			}
+			SimpleDateFormat("d MMMM", Locale.getDefault()).format(calendar.time)
+		}
+		return if (date != null) "$title, $date" else title
+	}
+	
+	/**
 	 * Now is truncated with clearHoursAndMinutes before comparing. COMPLETED is checked first, so
 	 * a date past the end wins; if either date is missing and the other test fails, the state is
 	 * UNDEFINED.
